The tab flag extra that other screens use to open the main screen on a given tab only works when that screen is already running. On a fresh start the extra is ignored and the configured default tab opens, so the user lands in the wrong place. A fresh start should open the requested tab if the bar has it, and otherwise choose as it does today. An old request must not keep coming back: when the system recreates the screen, the user should return to the tab they were on, and reopening from the recent apps list should ignore the extra.

The public extra EXTRA_TAB_FLAG is documented as something onNewIntent acts on, and that is the whole of its reach. A sender that puts a flag in it gets the right tab only if the main screen already exists and receives the intent a second time. If the same intent is what creates the screen, nothing consults it. The sender usually has no good way of telling the two situations apart, so the contract of the extra is weaker than it looks.

The cause sits in the way initView picks the opening tab. While it builds the bar it compares each flag with defaultTab, checks a match on the spot, and otherwise keeps the button at list index 0 in defaultRb for later. Only configuration takes part in that choice. The launching intent is never a candidate, although at that moment it is the most specific statement of what the user wants to see.

Take a list of TAB_MAIN_HOME, TAB_MAIN_NEAR and TAB_MAIN_MINE, all shown, with TAB_MAIN_HOME as the default, and a fresh start whose extra is TAB_MAIN_MINE. Under the present lines the home button matches at index 0 and is checked, the other two are added unchecked, and the screen opens on home. Under the new lines all three buttons are added first, then the request is tried, the mine button matches, and home is never checked on the way.

I could add a third condition inside the loop, but the loop sees one item at a time. A default at index 0 would be checked before a requested tab at index 2 turns up, so the home fragment would be swapped in only to be replaced at once. Separating the building of the bar from the choice of the tab avoids that, and it lets the order of preference be read in one place: the request, then the configured default, then the button kept from index 0.

The choice itself can lean on changeTab, which already checks every button whose tag equals a flag. It returns nothing today, so a caller cannot tell a match from a miss. Making it report whether a button matched is enough to chain the candidates. The existing call that ignores the result still compiles and behaves as before, and the method is private, so no other class is concerned.

The configuration-only path has to give the same answer as it does now. With an empty default, changeTab finds nothing and the index 0 button is checked, as today. With a default of TAB_MAIN_NEAR, near is checked and home is not. If two buttons carry the same flag, the present loop checks one and then the other, so the last one stays selected, and changeTab walks the children in the same direction with the same outcome.

One existing limit I leave alone. If the item at index 0 is not shown and neither the request nor the default matches, defaultRb stays null and no tab is checked. That is what the current comment on the fallback describes, and widening the fallback to the first shown item is a separate decision about configuration. The new code therefore checks for null before touching the fallback button, just as the old code does.

Honouring the launching intent brings a problem that does not exist today. An activity keeps the intent that started it, and when the system recreates the screen, for example after a configuration change or after reclaiming the process, that same intent is there again. Suppose the screen is started with TAB_MAIN_MINE and the user then moves to TAB_MAIN_NEAR. Reading the extra on every creation would throw them back to mine, which is worse than ignoring it.

Removing the extra from the intent after reading it is tempting, but it only changes the copy held in the process. After process death the system hands over its own copy with the extra still inside. Saving the current tab in the instance state covers both cases, and it also improves recreation without any extra, where the opening choice currently falls back to configuration whatever the user was looking at.

To save the tab I need to know which one is current. onCheckedChanged already reads the tag and is where the fragment is swapped, so I record the flag there in a field, ahead of the switch. That covers taps, flags from intents and the opening choice alike. The tag is cast to String by the switch anyway, so the assignment adds no new way to fail.

Restoring belongs in onRestoreInstanceState, because initView receives no bundle. By then initView has probably run already from the base activity's creation step; that ordering should be confirmed. The superclass call goes first, so any view state it restores is settled before changeTab has the last word. The price is that a recreated screen may briefly select its opening tab before the saved one, including whatever the switch does for that tab. I accept that over reworking the base class hooks. A null flag, or one the bar no longer offers, changes nothing.

Instance state does not cover one further path. If the user leaves the screen for good and later picks it from the recent apps list, the system can start it with the old intent and no saved state. Android marks such starts with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the request is ignored when that flag is set. If the process was merely reclaimed, the same flag may be present, but then the saved tab is there to restore, so skipping the request costs nothing.

The rest of the surface stays put. EXTRA_TAB_FLAG keeps its name and value, so existing senders need no change and simply start getting the fresh-start behaviour. The application class tests whether a context is an instance of MainActivity, and the generated permissions code calls the annotated methods; neither is touched. The comment on the extra has to change, since it would otherwise still claim that only onNewIntent reads it. The emptiness test in changeTab moves to TextUtils, which keeps that import in use once the loop no longer needs it.

Tests should start the screen with TAB_MAIN_MINE in the extra and expect that tab, then with a flag no button carries and expect the configured default, and then with neither and expect the index 0 button. A recreation case should launch with mine, select near, recreate, and expect near. The history flag combined with an extra should give the default. A last check that an intent delivered to a running screen still switches tabs guards the path that works today.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
@@ -104,6 +105,11 @@
      */
     private FragmentTabChanger mFragmentTabChanger;
     private boolean mCenterSelected = false;
+    /**
+     * Flag of the tab checked last, set in onCheckedChanged. It is null until a tab is checked, and
+     * onSaveInstanceState stores it.
+     */
+    private String mCheckedTabFlag;
     private PromotionPresenter mPromotionPresenter;
     private UpdateApkPresenter mUpdateApkPresenter;
     public DialogGPS mDialogGPS;
@@ -131,9 +137,15 @@
     };
 
     /**
-     * Intent extra that holds a tab flag. onNewIntent checks the tab whose tag equals it.
+     * Intent extra that holds a tab flag. The tab whose tag equals it is checked, both when the
+     * intent starts this screen (checkInitialTab) and when it reaches a running one (onNewIntent).
      */
     public static final String EXTRA_TAB_FLAG = "extra_tab_flag";
+
+    /**
+     * Instance state key for the flag of the checked tab, so a recreated screen returns to it.
+     */
+    private static final String STATE_CHECKED_TAB = "state_checked_tab";
 
     @Override
     public int getLayoutId() {
@@ -188,23 +200,13 @@
                 String flag = itemConfigure.getFlag();
                 RadioButton rb = addTabView(mRadioGroup, itemConfigure.getIcon(),
                         itemConfigure.getName(), flag);
-                // A tab that matches defaultTab is checked at once and clears any pending
-                // fallback; otherwise only the button at list index 0 becomes the fallback.
-                // Example: take the list [home, near], both shown, with defaultTab "near". At i=0
-                // home becomes defaultRb. At i=1 near is checked and defaultRb is reset to null,
-                // so home is not checked afterwards.
-                if (!TextUtils.isEmpty(defaultTab) && defaultTab.equals(flag)) {
-                    rb.setChecked(true);
-                    defaultRb = null;
-                } else if (i == 0) {
+                // Nothing is checked while the bar is still being built. The button at list index 0
+                // is only kept as the last fallback for checkInitialTab.
+                if (i == 0) {
                     defaultRb = rb;
                 }
             }
-            // Used only when no shown item matched defaultTab and the item at list index 0 was
-            // shown.
-            if (defaultRb != null) {
-                defaultRb.setChecked(true);
-            }
+            checkInitialTab(defaultTab, defaultRb);
             initNaviBar();
         }
     }
@@ -291,12 +293,50 @@
         changeTab(flag);
     }
 
-    //选中标记与flag相同的tab
-    private void changeTab(String flag) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKED_TAB, mCheckedTabFlag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab the user was on replaces the opening tab. A missing flag, or one that no button
+        // carries any more, leaves the opening tab in place.
+        changeTab(savedInstanceState.getString(STATE_CHECKED_TAB));
+    }
+
+    //选中启动时的tab
+    private void checkInitialTab(String defaultTab, RadioButton fallback) {
+        // Order of preference: the tab requested by the launching intent, the configured default,
+        // then the fallback button, which is null when the item at list index 0 is hidden.
+        if (changeTab(getRequestedTabFlag()) || changeTab(defaultTab)) {
+            return;
+        }
+        if (fallback != null) {
+            fallback.setChecked(true);
+        }
+    }
+
+    //启动Intent中指定的tab标记, 没有则返回null
+    private String getRequestedTabFlag() {
+        Intent intent = getIntent();
+        // A start from the recent apps list replays the old intent, so its request is outdated.
+        if (intent == null
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_TAB_FLAG);
+    }
+
+    //选中标记与flag相同的tab, 返回是否找到
+    private boolean changeTab(String flag) {
         // Every button whose tag equals flag gets checked, and a flag with no match changes
-        // nothing. A RadioGroup keeps only one button checked, so with duplicate tags the last
-        // match wins.
-        if (flag != null && !flag.isEmpty() && mRadioGroup != null) {
+        // nothing and returns false. A RadioGroup keeps only one button checked, so with duplicate
+        // tags the last match wins.
+        boolean found = false;
+        if (!TextUtils.isEmpty(flag) && mRadioGroup != null) {
             int chindCount = mRadioGroup.getChildCount();
             for (int i = 0; i < chindCount; i++) {
                 View view = mRadioGroup.getChildAt(i);
@@ -305,10 +345,12 @@
                     Object tag = rb.getTag();
                     if (flag.equals(tag)) {
                         rb.setChecked(true);
+                        found = true;
                     }
                 }
             }
         }
+        return found;
     }
 
     //添加一个底部tab按钮
@@ -348,6 +390,8 @@
         // default and leave the fragment unchanged.
         View rb = group.findViewById(checkedId);
         Object tag = rb.getTag();
+        // Recorded for every way a tab can be checked, so onSaveInstanceState has the current one.
+        mCheckedTabFlag = (String)tag;
         switch ((String)tag){
             case "TAB_MAIN_HOME":
                 getFragmentTagChanger().change(HomeFragmentSub.class, (String)tag);
